The two tests in the old interactive player test spell out the same view plumbing again and again. The cast of video_view2 to PlayerView to reach the player appears twice. The millisecond-to-second conversion is repeated at each position check, and each visibility and text read carries its own cast. The position checks after RIGHT and LEFT also fail with a bare number, with no hint of which key was pressed. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

Each test in this class opens the activity through open() and then works on raw views. The live test fetches topview and answerid3 and compares their getVisibility() with View.VISIBLE and View.GONE. It captures tv_interaction_accuracy as a TextView so it can poll its text with contentEquals. It casts tv_interaction_user_leaf_num to TextView inline and calls getText().toString(). The replay test casts video_view2 to PlayerView to get its Player, and near the end does the same cast again to get the player it calls now. Each of its three position checks divides getCurrentPosition() by 1000 inline.

None of this is wrong, but the plumbing buries what the tests are about. The replay test is meant to say "RIGHT gives 40 s, LEFT gives 30 s". Today it says press, then assertEquals of a division, then press, then another division. When one of those checks fails, JUnit reports something like "expected:<40> but was:<30>". Nothing in that message shows whether the RIGHT or the LEFT step went wrong, so the reader has to count lines.

I want a few small private static helpers placed right after open(), where the other per-test setup already lives. player(activity) returns the Player behind video_view2. The test reads the player again after the resume, as its own comment says, so the helper looks up the view on every call instead of caching anything. That keeps the second read a real second read. seconds(player) gives whole seconds of the position, using the same integer division by 1000 the assertions use now. pressAndExpectSecond presses a key and asserts the resulting whole second, with KeyEvent.keyCodeToString(keyCode) as the assertion message. text(activity, id) returns a TextView's text as a String. assertVisibility(activity, id, expected) compares a view's visibility.

I considered folding press and the position check into one helper that also does the 20-second play, or moving the whole seek sequence into a helper. That would hide the order of steps, which is the very thing the replay test documents. A single key press followed by its expected second is the smallest unit that actually repeats, so I stop there. I also leave open(), the intent extras, setUp and tearDown alone. They are not duplicated, and the intent mirrors what the course page sends.

Take the RIGHT press as an example. Today the player goes from 30 s to 40 s and assertEquals(40, player.getCurrentPosition() / 1000) passes, because 40000 / 1000 is 40. With the helper, pressAndExpectSecond(activity, player, KEYCODE_DPAD_RIGHT, 40) presses the key and then compares 40 with seconds(player), which is also 40000 / 1000. The check is identical. If the seek misbehaved and left the player at 30 s, the failure would carry the message KEYCODE_DPAD_RIGHT along with expected 40 and actual 30. That is strictly more information than before, and the compared values are the same. The types stay the same too: the expected value is a long and seconds returns a long, so the two-long overload of assertEquals is used as before.

For the accuracy poll, the current lambda calls "正确率：100%".contentEquals(accuracy.getText()) on a TextView captured once. The new lambda compares "正确率：100%" with text(activity, R.id.tv_interaction_accuracy) using equals on the String. For any CharSequence, contentEquals and equals on its toString give the same answer, so the wait ends under exactly the same condition. The only difference is that the view is looked up on each poll instead of once, which cannot weaken the check. activity is a final local, so the lambda can still capture it. The leaf count becomes assertEquals("1", text(activity, R.id.tv_interaction_user_leaf_num)), which performs the same toString comparison.

The visibility checks become assertVisibility(activity, R.id.topview, View.VISIBLE) and assertVisibility(activity, R.id.answerid3, View.GONE). The comment above the answerid3 check, about two options and focus starting on option 1, stays true and stays in place. The focus assertion on answerid1 and the panel wait are single uses and are left as written.

At the end of the replay test, Player now is still fetched anew after the resume, now through player(activity), so the comment "The player is read again after the resume" remains accurate. assertEquals(51, seconds(now)) is the same check as assertEquals(51, now.getCurrentPosition() / 1000). In the replay test, declaring final Player player = player(activity) is legal Java: method names and local variable names live in separate namespaces, so the initializer resolves to the helper method.

No import changes are needed. TextView and PlayerView are still used, now inside the helpers, and KeyEvent already covers keyCodeToString. No check is dropped or loosened. The same nine assertions and four waits remain. The two tests behave the same whenever they pass today, and the press-and-seek assertions give a clearer failure message when they do not.

@@ -66,22 +66,46 @@
         return controller.get();
     }
 
+    /** The player behind video_view2, looked up afresh on every call. */
+    private static Player player(OldInteractionPlayingFullScreenActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.video_view2)).getPlayer();
+    }
+
+    /** Whole seconds of the player's position. */
+    private static long seconds(Player player) {
+        return player.getCurrentPosition() / 1000;
+    }
+
+    /** Presses a key and checks the whole second the player then stands at. */
+    private static void pressAndExpectSecond(OldInteractionPlayingFullScreenActivity activity, Player player,
+                                             int keyCode, long expected) {
+        press(activity, keyCode);
+        assertEquals(KeyEvent.keyCodeToString(keyCode), expected, seconds(player));
+    }
+
+    private static String text(OldInteractionPlayingFullScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(OldInteractionPlayingFullScreenActivity activity, int id, int expected) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void liveTheQuestionIsAnsweredWithTheRemote() throws Exception {
         final OldInteractionPlayingFullScreenActivity activity = open(55, 0);
         final View panel = activity.findViewById(R.id.liveanswerid);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topview).getVisibility());
+        assertVisibility(activity, R.id.topview, View.VISIBLE);
         // The question has two options, so the third is hidden, and focus starts on option 1.
-        assertEquals(View.GONE, activity.findViewById(R.id.answerid3).getVisibility());
+        assertVisibility(activity, R.id.answerid3, View.GONE);
         assertTrue(activity.findViewById(R.id.answerid1).isFocused());
 
         // OK answers option 1, the right one: accuracy becomes 100 %, one clover is given, and the
         // backend's log records a lesson/answer request with answer "1".
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        final TextView accuracy = activity.findViewById(R.id.tv_interaction_accuracy);
-        waitFor(() -> "正确率：100%".contentEquals(accuracy.getText()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_interaction_user_leaf_num)).getText().toString());
+        waitFor(() -> "正确率：100%".equals(text(activity, R.id.tv_interaction_accuracy)));
+        assertEquals("1", text(activity, R.id.tv_interaction_user_leaf_num));
         waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("lesson/answer ") && l.contains("\"answer\":\"1\"")));
     }
 
@@ -89,14 +113,12 @@
     public void replaySeeksByTenSecondsAndOkPausesAndGoesOn() throws Exception {
         // A replay from 30 s, read through video_view2.
         final OldInteractionPlayingFullScreenActivity activity = open(30, 1);
-        final Player player = ((PlayerView) activity.findViewById(R.id.video_view2)).getPlayer();
+        final Player player = player(activity);
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 30000);
 
         // RIGHT moves 30 s to 40 s and LEFT moves back to 30 s.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(40, player.getCurrentPosition() / 1000);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(30, player.getCurrentPosition() / 1000);
+        pressAndExpectSecond(activity, player, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        pressAndExpectSecond(activity, player, KeyEvent.KEYCODE_DPAD_LEFT, 30);
         // After 20 s of play the position is 50 s; OK pauses and a second OK resumes.
         TvViewer.play(Duration.ofSeconds(20));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -104,8 +126,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         TvViewer.play(Duration.ofSeconds(1));
         // The player is read again after the resume; one more second of play gives 51 s.
-        Player now = ((PlayerView) activity.findViewById(R.id.video_view2)).getPlayer();
+        Player now = player(activity);
         assertTrue(now.getPlayWhenReady());
-        assertEquals(51, now.getCurrentPosition() / 1000);
+        assertEquals(51, seconds(now));
     }
 }
